The test base can read a snackbar's message but offers no way to see or use its action button. Screens that show a snackbar with an action, such as a retry, can only have their message checked. The test cannot confirm that the action is offered or tap it the way a user would. Tests need both: the action's label, or nothing when no action is shown, and a way to tap it that fails clearly when there is none.

Today `snackbar(Activity)` runs the main looper with `idle()` and then looks up `android.support.design.R.id.snackbar_text` in the activity's decor view. It returns that view's text, or null when no snackbar is attached. That is enough for checks like "please enter valid credentials", but the snackbar layout also holds a second view, `snackbar_action`, and no helper reaches it. A test that wants to check a retry path would have to copy the decor-view lookup and the looper idling into the test class itself.

I want two helpers next to `snackbar`. `snackbarAction(Activity)` returns the action's label. `tapSnackbarAction(Activity)` clicks the action and then idles the main looper, so whatever the click posts has run before the test goes on. Both helpers, and `snackbar` itself, need the same "idle, then find this id under the decor view" step. So I pull that into one private `snackbarView(Activity, int)` and have all three call it. This keeps `snackbar` behaving exactly as now: it still idles first and still returns null when the text view is missing. Its signature and results stay the same for the tests that already call it. I considered letting tests click the view themselves through `text`-style lookups, but the point of this base class is to hide that plumbing.

The main edge case is a snackbar shown without an action. The action button is probably still part of the inflated layout but set to GONE. So a plain null check would report a label (likely an empty string) where a user sees nothing. `snackbarAction` therefore returns null unless the view exists and is `View.VISIBLE`. For example, with the login screen's "please enter valid credentials" snackbar, `snackbar` gives that text as before, and `snackbarAction` gives null. With no snackbar at all, both give null.

`tapSnackbarAction` checks the same condition through `snackbarAction` before clicking. A test that tries to tap a missing action then fails with "no snackbar action to tap" rather than a NullPointerException or a silent click on a hidden button. That check uses `assertNotNull`, so the static import from `org.junit.Assert` has to be added beside `assertTrue`.

Nothing else in the class changes. `await`, `openFromHome`, `text` and `loggedIn` are untouched. Tests that use the new helpers should pin down both halves. On a screen whose snackbar carries an action, the label should match, and tapping it should trigger the screen's follow-up (for example, a new request reaching the stub server). On a message-only snackbar, `snackbarAction` should be null.

@@ -1,5 +1,6 @@
 package com.ixsavel.voneygold;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,26 @@
 
     /** The text of the snackbar that the activity shows, or null. */
     protected static String snackbar(Activity activity) {
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action on the snackbar that the activity shows, or null if none is shown. */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action on the snackbar that the activity shows, as a user would, and runs what it posts. */
+    protected static void tapSnackbarAction(Activity activity) {
+        assertNotNull("no snackbar action to tap", snackbarAction(activity));
+        snackbarView(activity, android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /** Stores ravi's session, as a successful login does. */
